The cache trim only bounds the number of cached responses and drops expired ones. Nothing bounds how much disk the cached files use. A handful of large image downloads can fill storage while staying well under the row count. Callers need a way to pass a byte budget when trimming, so that the least recently used entries and their files go until the rest fit. The existing trim call must behave exactly as it does today, with no size limit unless a caller asks for one.

Today `trimCache` runs in two passes. It reads every row's `_id`, `file_path`, `update_time`, `access_time` and `expires` into a list of `CacheItem`s, then closes the cursor. It sorts the list with `ExpiryComparator`. Rows whose `updateTime + expires <= now` get their local file deleted and their `_id` OR-ed into a single delete, except for `EXPIRE_NEVER` and `EXPIRE_BY_ACCESS`. If the surviving list is still longer than `ApiConfig.getMaxCount()`, it sorts by `AccessTimeComparator` and deletes from the tail down to index `getMaxCount()`.

Both limits are about ages and counts. Bytes never enter into it. The files come from `createDownloadFile` and can be an API response or an image, so a count of rows says little about disk use. Ten small JSON responses and ten large images count the same.

I want an optional byte budget on the trim. The obvious place to configure it would be `ApiConfig`, next to `getMaxCount` and `getMaxAge`. That would mean inventing a setting in another class, and the setting might be read from saved configuration. I would rather not touch that.

Instead, `trimCache` gains a second form that takes `maxTotalBytes`. The existing `trimCache(Context)` delegates to it with a `NO_SIZE_LIMIT` constant of -1. Any value of zero or less means "no size limit", so a caller passing 0 by mistake does not wipe the whole cache. `DownloadManager` calls `trimCache(context)`, and that call keeps its present behaviour.

The size pass has to drop the least recently accessed rows first, like the count pass. So the list must be in access-time order before it runs, even when the count limit is not exceeded. Today the `AccessTimeComparator` sort happens only inside the count branch.

I move that sort out in front of both limits. It runs when a size limit is set or when the count is over the maximum. When neither applies, no sort happens and nothing further is done, which matches today. When only the count limit applies, the list is sorted exactly as before and the count loop is unchanged. When both apply, the count pass runs first on the access-ordered list. The size pass then works on what survives. The count pass removes only from the tail, so the order is preserved.

The size pass sums the file lengths of the surviving items. It then walks from the end of the list, the least recently accessed end per the existing comment, while the total is above the budget. For each item it subtracts that item's length, deletes its file, OR-s its `_id` into a fresh `SelectionBuilder`, and removes it from the list. At the end it issues one delete, as the other passes do.

The loop bound is `i >= 0`. If the most recently accessed file alone is larger than the budget, it goes too, because a budget is a budget. The loop stops as soon as the remaining total fits, so it never removes more than needed.

`CacheItem` is defined elsewhere, so I do not give it a size field. A small private `getCacheFileLength` returns `new File(item.filePath).length()`, or 0 when the path is empty. `File.length()` already returns 0 for a file that no longer exists, so a row whose file has vanished adds nothing to the total. Such a row is still removed in access order when the walk reaches it, though removing it frees no bytes. That is acceptable, since `getCachedFile` already deletes rows whose file is missing when they are next looked up.

The "delete the local file if there is a path, then OR the `_id`" sequence now appears in three places. I pull it into a private `removeCacheItem(builder, item)` and use it in the expiry pass, the count pass and the new size pass. The helper keeps the same `new Integer[] {item.authLevel}` argument. As the comment at the top of the read loop says, `item.authLevel` holds the row's `_id`, so the deletes still target the right rows and that comment stays true.

The expiry pass keeps its `i.remove()` and its comments. The count pass keeps `cacheItems.remove(i)` after the helper call.

Here is an example with a budget of 1,000,000 bytes and three surviving rows after expiry, with the count limit not exceeded. In access order, most recent first, their files are 600,000, 300,000 and 400,000 bytes. Under the present lines nothing more happens, and 1,300,000 bytes stay on disk. Under the new lines the total is 1,300,000, which is over the budget. The last row (400,000) is deleted, the total becomes 900,000, and the loop stops. Two rows and 900,000 bytes remain.

A second example: one row of 2,000,000 bytes with the same budget. Today it stays. With the new pass it is deleted and the list ends empty. With `maxTotalBytes` of -1, the default, the `limitSize` flag is false and the size pass never runs.

The Javadoc on the existing `trimCache` must no longer imply it is the only form. I note that it puts no limit on size. The new overload documents what `maxTotalBytes` means and what values disable the limit. The comment "The count limit is applied only after expired rows are gone" is still accurate. I add a matching comment saying the size limit comes last, after expiry and count.

Tests should pin down a few things. `trimCache(context)` leaves rows alone when they are unexpired and under the count. A positive budget removes the least recently accessed rows first and stops once the rest fit. Their files are deleted along with the rows. A budget of zero or less changes nothing compared with the one-argument call. A single oversized file is removed even when it is the most recently accessed.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ApiHelper {
+
+    /**
+     * Passed to trimCache as the maximum total size to put no limit on the size of the cached
+     * files. Any value of zero or less has the same effect.
+     */
+    static final long NO_SIZE_LIMIT = -1;
 
     /**
      * Called by ApiRequest.setExpires for EXPIRE_DEFAULT and by isCacheValid for EXPIRE_BY_ACCESS.
@@ -190,10 +196,24 @@
 
     /**
      * Deletes cache rows that have expired and, beyond the maximum count,
-     * the least recently accessed ones.
+     * the least recently accessed ones. No limit is put on the total size of the cached files.
      */
     static void
     trimCache(Context context) {
+        trimCache(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Deletes cache rows that have expired and, beyond the maximum count,
+     * the least recently accessed ones. If maxTotalBytes is positive, further rows are deleted,
+     * least recently accessed first, until the files of the remaining rows take up no more than
+     * maxTotalBytes.
+     *
+     * @param maxTotalBytes the largest total size in bytes of the cached files to keep, or
+     *            {@link #NO_SIZE_LIMIT} (or any value of zero or less) for no size limit
+     */
+    static void
+    trimCache(Context context, long maxTotalBytes) {
         // Held on CacheColumns.class so two trims never interleave their reads and deletes.
         synchronized(CacheColumns.class) {
             ContentResolver resolver = context.getContentResolver();
@@ -238,12 +258,8 @@
                     // check expiry first
                     if (item.expires != ApiRequest.EXPIRE_NEVER && item.expires != ApiRequest.EXPIRE_BY_ACCESS) {
                         if (item.updateTime + item.expires <= now) {
-                            if (!TextUtils.isEmpty(item.filePath)) {
-                                // remove local file
-                                new File(item.filePath).delete();
-                            }
                             // Ids are OR-ed so all expired rows go in one delete.
-                            builder.or("_id=?", new Integer[]{item.authLevel});
+                            removeCacheItem(builder, item);
                             // Dropping the item here means the count limit below counts only rows
                             // that survive expiry.
                             i.remove();
@@ -256,21 +272,22 @@
                     resolver.delete(ApiConfig.getBaseUri(), builder.getSelection(), builder.getSelectionArgs());
                 }
 
+                boolean limitSize = maxTotalBytes > 0;
+                if (limitSize || cacheItems.size() > ApiConfig.getMaxCount()) {
+                    // Both limits drop the least recently accessed rows first, so the survivors
+                    // are ordered by access time once for both.
+                    Collections.sort(cacheItems, new AccessTimeComparator());
+                }
+
                 // The count limit is applied only after expired rows are gone.
                 if (cacheItems.size() > ApiConfig.getMaxCount()) {
                     builder = new SelectionBuilder();
-                    Collections.sort(cacheItems, new AccessTimeComparator());
                     // The list is sorted with the most recent access first, so the tail holds the
                     // least recently accessed rows. Walking from the end keeps remove(i) from
                     // shifting unvisited items. With 12 items and a maximum of 10, indices 11 and
                     // 10 go.
                     for (int i = cacheItems.size() - 1; i >= ApiConfig.getMaxCount(); i--) {
-                        CacheItem item = cacheItems.get(i);
-                        if (!TextUtils.isEmpty(item.filePath)) {
-                            // remove local file
-                            new File(item.filePath).delete();
-                        }
-                        builder.or("_id=?", new Integer[] {item.authLevel});
+                        removeCacheItem(builder, cacheItems.get(i));
                         cacheItems.remove(i);
                     }
 
@@ -279,8 +296,55 @@
                         resolver.delete(ApiConfig.getBaseUri(), builder.getSelection(), builder.getSelectionArgs());
                     }
                 }
-            }
-        }
+
+                // The size limit is applied last, to the rows that survive expiry and the count
+                // limit. The list is still ordered with the most recent access first.
+                if (limitSize) {
+                    long totalBytes = 0;
+                    for (CacheItem item : cacheItems) {
+                        totalBytes += getCacheFileLength(item);
+                    }
+
+                    builder = new SelectionBuilder();
+                    // Walking from the end drops the least recently accessed rows until the rest
+                    // fit. The most recently accessed row goes too if its file alone is too large.
+                    for (int i = cacheItems.size() - 1; i >= 0 && totalBytes > maxTotalBytes; i--) {
+                        CacheItem item = cacheItems.get(i);
+                        totalBytes -= getCacheFileLength(item);
+                        removeCacheItem(builder, item);
+                        cacheItems.remove(i);
+                    }
+
+                    if (!builder.isEmpty()) {
+                        // remove cache entry
+                        resolver.delete(ApiConfig.getBaseUri(), builder.getSelection(), builder.getSelectionArgs());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the local file of a cache row, if it has one, and adds the row's _id to builder so
+     * the row goes in the next delete. item.authLevel holds the row's _id, as trimCache fills it.
+     */
+    private static void removeCacheItem(SelectionBuilder builder, CacheItem item) {
+        if (!TextUtils.isEmpty(item.filePath)) {
+            // remove local file
+            new File(item.filePath).delete();
+        }
+        builder.or("_id=?", new Integer[] {item.authLevel});
+    }
+
+    /**
+     * Returns the size in bytes of a cache row's local file, or 0 when the row has no path or the
+     * file is missing.
+     */
+    private static long getCacheFileLength(CacheItem item) {
+        if (TextUtils.isEmpty(item.filePath)) {
+            return 0;
+        }
+        return new File(item.filePath).length();
     }
 
     /**
